Every apps screen search runs to the end, even when a newer one has already started on the same view model. Fast typing therefore piles up loads, and each one still computes and publishes a list that is about to be replaced. An outdated search can also lower isLoading while the newer one is still loading, or overwrite its list if it finishes last.

Starting a search should make the one before it stop and publish nothing. Intermediate lists then no longer appear while typing. A search that is not overtaken must publish the same values in the same order as today.

The search body raises isLoading, suspends in AppListLoader2, and on resumption turns the result into a list, computes allChecked and publishes four values on the view model. Nothing in that sequence asks whether the answer is still wanted. The task is created with the query and the view model and handed to that view model's scope, so a new query simply means another independent task beside the ones already suspended.

That is where the waste comes from. The cost of one search is the load plus whatever the observers of selectionState do with a fresh list, which is probably a rebind of the visible rows. Typing several characters faster than a load completes multiplies that cost by the number of characters, while only the last answer matters. Saving a few instructions when computing allChecked would not touch this; dropping the whole overtaken search does.

Take two searches on one view model, "ma" matching 40 apps and "mai" matching 3, where the second starts while the first is loading. Under the present lines both publish: if they finish in order, appsCount goes to 40 and then to 3, and isLoading drops to false after the 40 although "mai" is still loading. If "mai" finishes first, appsCount goes to 3 and then to 40, and the screen stays on the wrong list. With the new lines "ma" is cancelled as soon as "mai" begins, appsCount goes straight to 3, and isLoading stays true until that point.

The means is the coroutine's own job. When a search starts, it records its job as the newest one for its view model and cancels the job it displaces. If the load cooperates with cancellation, its remaining work is saved too and the old task resumes with a cancellation failure, which throws like any other failed load but which the coroutine machinery treats as a normal end. How promptly AppListLoader2 reacts still has to be checked, so I don't rely on it alone.

For that reason there is a second check once the list is in hand: if the job is no longer active, the body returns before computing allChecked or publishing anything. This covers a loader that ignores cancellation or swallows it and returns a list anyway. It also means a search whose view model scope has been cancelled ends quietly there, which nobody should notice, since that screen is going away. In both cases isLoading is deliberately left alone, because when a newer search exists it is that search which owns the flag.

I considered a short pause before each load so that fast typing would settle first. It would save loads, but it would also delay every single search, including the very first one, and it needs an arbitrary duration. Comparing queries on resumption is weaker still: it lets the overtaken load run to completion, and it cannot tell apart two searches for the same text. Cancelling costs the lone search only a map operation and an activity check.

The record of the newest job would sit naturally on the view model, but this change belongs to the task alone, so I keep a static map keyed by view model. The keys are weak so the map does not keep a discarded view model alive. A suspended job can reach its task and through it the view model, but only while the load is running; a finished one probably holds nothing that leads back. I wrap the map so that replacing an entry is atomic, even though the view model scope probably keeps all of this on the main thread.

Order matters inside the first step. The new job goes into the map before the old one is cancelled, and isLoading is raised after both. Cancelling may run the old task's ending right there, and by then the record already points at the newer search and the flag is set last, so nothing the old one does can undo it. Cancelling a job that has already completed has no effect, so a normal sequence of finished searches behaves as before. A job never cancels itself either, which matters if one coroutine runs two searches one after the other.

One assumption deserves a check: each search must run under a job of its own. That is what launching a coroutine gives, and it is probably what the call that passes this task to the scope does. If the task instead ran directly under the scope's shared job, two searches would record the same job and the earlier one would not be cancelled, so I would confirm that before merging.

A test should hold the first load open, start a second search on the same view model, and then complete both in either order, asserting that only the second list and count are published and that isLoading is lowered once. It should include a loader that ignores cancellation, so the later check is exercised as well. Two further cases are worth pinning down: searches on two different view models must not disturb each other, and a lone search must still publish the list, the count, allChecked and finally isLoading false.

@@ -1,14 +1,18 @@
 /*
- * Runs in two steps around the suspending AppListLoader2 call: the first raises isLoading and
- * starts the load, and the resumed step takes the list from result. Either path then computes
- * allChecked and publishes the list, the count, allChecked and finally isLoading false on the view
- * model.
+ * Runs in two steps around the suspending AppListLoader2 call: the first cancels the search still
+ * running for the same view model, raises isLoading and starts the load, and the resumed step takes
+ * the list from result. Either path then stops if this search has been cancelled, and otherwise
+ * computes allChecked and publishes the list, the count, allChecked and finally isLoading false on
+ * the view model.
  */
 package appselect;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.apps.AppListLoader2Kt;
 import app.appselect.AppsViewModel;
@@ -18,13 +22,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body of the apps screen search: lists the stored apps whose name holds query (every app
  * for a blank query) and publishes them with their count and whether all are checked; isLoading is
- * true meanwhile.
+ * true meanwhile. Only the newest search of a view model publishes: starting one cancels the search
+ * before it.
  */
 public final class FilterAppsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Job of the newest search of each view model. The keys are weak, so the map does not keep a
+    // discarded view model alive.
+    private static final Map<AppsViewModel, Job> NEWEST_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<AppsViewModel, Job>());
+
     public final String query;
     public final AppsViewModel viewModel;
     public final Context context;
@@ -53,8 +65,17 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Raised before the load so observers see loading at once; a failed load throws on
-                // resume, before this is lowered.
+                // Recorded before the earlier search is cancelled, since cancelling may run the
+                // end of that search right here.
+                Job job = JobKt.getJob(getContext());
+                Job earlierJob = NEWEST_JOBS.put(this.viewModel, job);
+                // A finished job ignores this. The same job shows up again when one coroutine runs
+                // several searches in turn, and it must not cancel itself.
+                if (earlierJob != null && earlierJob != job) {
+                    earlierJob.cancel(null);
+                }
+                // Raised before the load so observers see loading at once; a failed or cancelled
+                // load throws on resume, before this is lowered.
                 this.viewModel.isLoading.setValue(Boolean.TRUE);
                 this.label = 1;
                 apps = AppListLoader2Kt.AppListLoader2(this.viewModel.env, this.context, this.query, this);
@@ -70,6 +91,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The load may hand over a list although this search was cancelled meanwhile. Nobody wants
+        // that list any more, and isLoading now belongs to the newer search.
+        if (!JobKt.getJob(getContext()).isActive()) {
+            return Unit.INSTANCE;
+        }
         List list = (List) apps;
         // Starts true only for a non-empty list and turns false at the first unselected app.
         boolean allChecked = !list.isEmpty();
@@ -81,8 +107,8 @@
                 break;
             }
         }
-        // Publishing in this order lowers isLoading only after the list, count and allChecked are
-        // set.
+        // Only a search that no newer one has replaced gets here. Publishing in this order lowers
+        // isLoading only after the list, count and allChecked are set.
         this.viewModel.selectionState.setValue(list);
         this.viewModel.appsCount.setValue(list.size());
         this.viewModel.allChecked.setValue(allChecked);
